A captured PanelContent call can only be run again as a forced recomposition, so code that hosts the captured panel as ordinary content makes it redo its work every time. Let callers run it without forcing, while invoke keeps forcing as it does today.

The only way to run the captured call today is invoke, and it always hands `this.changedFlags | 1` to updateChangedFlags. As the header says, that lowest bit marks a forced recomposition in Compose. This is right when the runtime restarts the scope, but it is also imposed on anyone who simply wants to place the captured panel in a composition, where PanelContent could otherwise decide for itself whether it has work to do.

I want the choice to sit with the caller, so I add a public replay method that takes a Composer and a force boolean, and let invoke delegate to it with true. The second argument of invoke looks like a tempting carrier for this, but it is deliberately ignored, and giving it meaning would alter what existing callers get. A constructor parameter would fix the choice at capture time, although the same captured call may reasonably be run both ways. Keeping the long positional PanelContent call in one method also means there is still a single argument list to hold in step.

Take stored flags of 48. Under the present lines updateChangedFlags always receives 49. With the new method, invoke and replay with force true still give it 49, while replay with force false gives it 48. If the stored flags are already 49, both settings give 49, because I leave a stored bit alone rather than clear it: the captured values should be passed on as they were. Not forcing therefore permits a skip but does not promise one; whether PanelContent skips probably depends on its own check of the flags and the Composer.

The cast to Composer stays in invoke, so a wrong first argument still fails there, and invoke still returns UnitValue.instance. The header comment describes the bit as always set, so it needs rewording. A test should pin the flags reaching PanelContent for 48 through invoke and through both force settings, and for 49 without forcing, with the default flags identical each time.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one call to AnimatedPanel.PanelContent and, when invoked with a
- * Composer, calls PanelContent again with exactly those values. The stored change flags get their
- * lowest bit set and then pass through RecomposeScopeImplKt.updateChangedFlags; in Compose that
- * bit marks a forced recomposition. The default flags are passed on unchanged.
+ * Composer, calls PanelContent again with exactly those values. The stored change flags pass
+ * through RecomposeScopeImplKt.updateChangedFlags. invoke first sets their lowest bit, which in
+ * Compose marks a forced recomposition; replay lets the caller leave that bit as it was stored.
+ * The default flags are passed on unchanged.
  */
 package unnamed;
 
@@ -52,9 +53,19 @@
     public Object invoke(Object obj, Object obj2) {
         // obj must be a Composer. The second argument is never read, because the flags come from
         // the stored fields instead.
-        AnimatedPanel.PanelContent(this.modifier, this.topContent, this.startContent, this.endContent, this.bottomContent, this.style, this.autoHideStartMs, this.autoHidePeriodMs, this.stickyPanelMetrics, this.trailingContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        replay((Composer) obj, true);
         // Function2 must return an object, so the shared unit value is returned once the call is
         // done.
         return UnitValue.instance;
     }
+
+    /**
+     * Calls PanelContent with the stored values. If force is true the call is marked as a forced
+     * recomposition, as invoke does. If it is false the stored change flags keep their lowest bit
+     * as it is, so PanelContent may skip its work when nothing has changed.
+     */
+    public void replay(Composer composer, boolean force) {
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        AnimatedPanel.PanelContent(this.modifier, this.topContent, this.startContent, this.endContent, this.bottomContent, this.style, this.autoHideStartMs, this.autoHidePeriodMs, this.stickyPanelMetrics, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
+    }
 }
